Today every image load in the resource loader shares one try block. One missing or broken file therefore stops the rest of its branch. For a level code, that means the scroller is never prepared and the level starts with the previous map. For the menu or sprite sets, every image after the bad one is left unloaded.

Each image should load on its own. A failure should be reported with its file name and leave only that slot empty. For a boss image, a failure should keep the earlier boss. The four level codes should also stop repeating the same code for each level.

Right now `loadResources` wraps every branch in one try that catches `Exception`. It prints the stack trace and "error in Manage k:" followed by the code, then runs `System.gc()`. The doc comment on the method says so plainly: an image that fails to load stops the rest of that branch. For the menu set (k 0) and the in-game sprite set (k 2), that means one bad PNG silently skips every `Image.createImage` after it.

The level branches, codes 100 to 103, are hit hardest. Each one clears the tile slots, fills unit and tile slots, and only at the very end calls `game.game.scroller.loadFromResource()` (or `fillRandom()` for 103). A failure in any earlier image skips that last call. The scroller then probably keeps the map of the previous level while the tile images have just been replaced. That is worse than a single missing sprite.

Take k 101 with "/brick.png" failing. Today `tileImages[0]` gets "/bg21.png" and `tileImages[1]` gets "/bg2.png". Then the brick load throws, `tileImages[3]` stays null from the clearing loop, and `loadFromResource` is never called. The console shows "error in Manage k:101" with no hint of which file failed.

Now take k 0 with "/num.png" failing. `numImage` was already nulled at the top of the branch. So after the failure `numImage` is null, and `helpImage` and `menuImage` are never created even though their files are fine.

The fix rests on one private helper that loads a single image. It catches the failure, prints the stack trace and the usual "error in Manage k:" text with the file path appended, and returns null. Each assignment in the menu and sprite branches then goes through this helper, so a failure costs exactly one field. Under the new lines, k 0 with "/num.png" failing leaves `numImage` null, but `helpImage` and `menuImage` still load.

I keep the outer try rather than removing it. It still guards the code that is not a plain image load. That covers the mutable buffer in k 5 with its `getGraphics()` call, and the scroller calls, which can throw for reasons of their own. The final `System.gc()` still runs after every call.

I considered wrapping each `createImage` in its own inline try. That would turn roughly fifty assignments into fifty try blocks. It would also repeat the same message code fifty times, which is exactly the kind of sprawl this file already shows in the level branches.

Those level branches differ only in which slots they fill with which files. There are two special cases. Code 103 does not clear the unit images first, and it calls `fillRandom` instead of `loadFromResource`. I move the per-level slots into four parallel tables indexed by `k - 100`. Unit entries hold a row and column pair with a file name, and tile entries hold an index with a file name. The entries are kept in the order the branches load them today. A single `loadLevel` method then replaces the four branches.

`loadLevel` clears the tile slots the same way as before. It calls `loadResources(3)` unless the level is 103, fills the listed slots through the helper, and then hands off to the scroller. Code 103 gets `fillRandom`; the others get `loadFromResource`. A named constant marks level 103 as the random-map level that keeps older unit images, so the two differences are stated once.

The dispatch becomes one `k >= 100 && k <= 103` branch. Codes outside that range still fall through to nothing, so an unknown k still does nothing but the final gc.

Let me check each table against the old branches:
- Level 100 fills [0][0], [0][1], [1][0] and [3][0] with plane3, plane5, emplacement_sea2 and stone, and tile 0 with bg1.
- Level 101 fills [0][2], [0][1], [1][0] and [1][1] with plane4, plane5, emplacement_sea and emplacement_land, and tiles 0, 1 and 3 with bg21, bg2 and brick.
- Level 102 fills [0][3], [0][2], [0][1], [1][1] and [1][0] with plane1, plane4, plane5, emplacement_land and emplacement_sea2, and tiles 0, 2, 1 and 3 with bg1, bg3, bg2 and brick.
- Level 103 fills [0][3], [0][0], [0][2], [0][1], [1][1] and [1][0] with plane1, plane3, plane4, plane5, emplacement_land and emplacement_sea, and tile 1 with bg2.

Under the new lines, k 101 with "/brick.png" missing leaves `tileImages[3]` null, keeps bg21 and bg2 in slots 0 and 1, and still calls `loadFromResource`. The console line now ends with " path:/brick.png".

Some edge cases change visibly. In 103 a unit image that fails now leaves its slot null, where today the exception kept whatever an earlier call had stored there. I accept that, because 103 names every slot it uses. The boss image is different. Code 200 fills a single slot that may still hold a usable boss from an earlier stage, so there I assign the result only when it is not null and keep the old image otherwise. The stage check stays: above stage 3 nothing is loaded. Stage 0 still asks for "/boss1.png" and stage 3 for "/boss4.png".

Null slots are not new to the drawing code. The level branches already leave most unit and tile slots null on purpose, so the game probably skips empty slots when it draws. Whether `loadFromResource` copes with a map cell whose tile image is null still has to be checked. The sprite fields from k 2, such as `bulletsImage`, are probably drawn without such checks, so a missing file there may surface later as a failure in drawing. But that would also happen today, where the field stays null after an aborted branch.

The method comment that describes one try stopping the whole branch becomes false, so I rewrite it. It will say that image files fail one at a time, that other failures in a branch still stop that branch, and that an unknown k still only triggers the gc. The comment about case 3 clearing unit slots moves into `loadLevel`, since the branch it described goes away. The comment on 103 becomes the comment on the constant.

A test should pin down several things. For each code from 100 to 103, it should check exactly which unit and tile slots are non-null afterwards. It should check that 103 leaves an unrelated unit slot, say [3][0], untouched while 101 and 102 clear it. It should check that 103 calls `fillRandom` and the others `loadFromResource`. It should also check that with one file absent, the branch still sets every other slot and still prepares the scroller, and that 200 keeps the previous boss when its file is missing.

@@ -12,13 +12,59 @@
 
 public class ImageLoader {
   GameCanvas game;
+  // Slots filled by the level codes 100 to 103, indexed by k - 100 and listed in load order. Each
+  // unit entry holds the row and column in GameImages.unitImages; each tile entry holds the index
+  // in TileScroller.tileImages. The file tables run parallel to the slot tables.
+  private static final int[][][] LEVEL_UNIT_SLOTS = {
+      {{0, 0}, {0, 1}, {1, 0}, {3, 0}},
+      {{0, 2}, {0, 1}, {1, 0}, {1, 1}},
+      {{0, 3}, {0, 2}, {0, 1}, {1, 1}, {1, 0}},
+      {{0, 3}, {0, 0}, {0, 2}, {0, 1}, {1, 1}, {1, 0}},
+  };
+  private static final String[][] LEVEL_UNIT_FILES = {
+      {"/plane3.png", "/plane5.png", "/emplacement_sea2.png", "/stone.png"},
+      {"/plane4.png", "/plane5.png", "/emplacement_sea.png", "/emplacement_land.png"},
+      {"/plane1.png", "/plane4.png", "/plane5.png", "/emplacement_land.png",
+          "/emplacement_sea2.png"},
+      {"/plane1.png", "/plane3.png", "/plane4.png", "/plane5.png", "/emplacement_land.png",
+          "/emplacement_sea.png"},
+  };
+  private static final int[][] LEVEL_TILE_SLOTS = {
+      {0},
+      {0, 1, 3},
+      {0, 2, 1, 3},
+      {1},
+  };
+  private static final String[][] LEVEL_TILE_FILES = {
+      {"/bg1.png"},
+      {"/bg21.png", "/bg2.png", "/brick.png"},
+      {"/bg1.png", "/bg3.png", "/bg2.png", "/brick.png"},
+      {"/bg2.png"},
+  };
+  // Level 103 does not clear the unit images first, so any slot it leaves unset keeps what earlier
+  // calls stored, and it fills its map at random instead of loading it.
+  private static final int RANDOM_LEVEL = 3;
   public ImageLoader(GameCanvas game) {
     this.game = game;
   }
   /**
-   * One try block covers every case, so an image that fails to load stops the rest of that branch.
-   * The error is printed with k and nothing is thrown to the caller. An unknown k does nothing
-   * except the final gc.
+   * Loads one image file. A failure is printed with k and the path and gives null, so the caller
+   * goes on with its next image.
+   */
+  private Image load(String path, int k) {
+    try {
+      return Image.createImage(path);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      System.out.println("error in Manage k:" + k + " path:" + path);
+      return null;
+    }
+  }
+  /**
+   * Each image file is loaded on its own, so one that fails leaves only its own field empty and the
+   * rest of the branch goes on. Any other failure stops the rest of that branch; it is printed with
+   * k and nothing is thrown to the caller. An unknown k does nothing except the final gc.
    */
   public void loadResources(int k) {
     try {
@@ -27,12 +73,12 @@
         // collected first.
         GameImages.numImage = null;
         MenuImages.arrowImage = null;
-        MenuImages.mainArrowImage = Image.createImage("/menu/mainarrow.png");
-        MenuImages.mainBgImage = Image.createImage("/menu/mainbg.png");
-        MenuImages.arrowImage = Image.createImage("/arrow.png");
-        GameImages.numImage = Image.createImage("/num.png");
-        MenuImages.helpImage = Image.createImage("/menu/help.png");
-        MenuImages.menuImage = Image.createImage("/menu/menu.png");
+        MenuImages.mainArrowImage = load("/menu/mainarrow.png", k);
+        MenuImages.mainBgImage = load("/menu/mainbg.png", k);
+        MenuImages.arrowImage = load("/arrow.png", k);
+        GameImages.numImage = load("/num.png", k);
+        MenuImages.helpImage = load("/menu/help.png", k);
+        MenuImages.menuImage = load("/menu/menu.png", k);
 
       }
       else if (k == 1) {
@@ -50,20 +96,20 @@
         System.gc();
       }
       else if (k == 2) {
-        GameImages.bulletsImage = Image.createImage("/bullets.png");
-        GameImages.explosionImage = Image.createImage("/explode.png");
-        GameImages.scoreBakImage = Image.createImage("/scoreBak.png");
-        GameImages.spPowerImage = Image.createImage("/spPower.png");
-        GameImages.spTableImage = Image.createImage("/spTable.png");
-        GameImages.bloodTableImage = Image.createImage("/bloodTable.png");
-        GameImages.spCardImage = Image.createImage("/spCard.png");
-        GameImages.spSparkImage = Image.createImage("/spSpark.png");
-        GameImages.energyBallImage = Image.createImage("/energyBall.png");
-        GameImages.bombs[0] = Image.createImage("/bomb.png");
-        GameImages.bombs[1] = Image.createImage("/p.png");
-        GameImages.myBullets[0] = Image.createImage("/myb.png");
-        GameImages.myBullets[1] = Image.createImage("/lei.png");
-        GameImages.lifeImage = Image.createImage("/life.png");
+        GameImages.bulletsImage = load("/bullets.png", k);
+        GameImages.explosionImage = load("/explode.png", k);
+        GameImages.scoreBakImage = load("/scoreBak.png", k);
+        GameImages.spPowerImage = load("/spPower.png", k);
+        GameImages.spTableImage = load("/spTable.png", k);
+        GameImages.bloodTableImage = load("/bloodTable.png", k);
+        GameImages.spCardImage = load("/spCard.png", k);
+        GameImages.spSparkImage = load("/spSpark.png", k);
+        GameImages.energyBallImage = load("/energyBall.png", k);
+        GameImages.bombs[0] = load("/bomb.png", k);
+        GameImages.bombs[1] = load("/p.png", k);
+        GameImages.myBullets[0] = load("/myb.png", k);
+        GameImages.myBullets[1] = load("/lei.png", k);
+        GameImages.lifeImage = load("/life.png", k);
       }
       else if (k == 3) {
         for (int i = 0; i < GameImages.unitImages.length; ++i) {
@@ -102,82 +148,19 @@
             GameImages.spTableImage = GameImages.spPowerImage = GameImages.scoreBakImage = null;
         System.gc();
       }
-      else if (k == 100) {
-        for (int i = 0;
-             i < TileScroller.tileImages.length;
-             ++i) {
-          TileScroller.tileImages[i] = null;
-        }
-        // Calls case 3 to clear every unit slot, so after this branch only the slots set below
-        // hold images for this level.
-        loadResources(3);
-        GameImages.unitImages[0][0] = Image.createImage("/plane3.png");
-        GameImages.unitImages[0][1] = Image.createImage("/plane5.png");
-        GameImages.unitImages[1][0] = Image.createImage("/emplacement_sea2.png");
-        GameImages.unitImages[3][0] = Image.createImage("/stone.png");
-        TileScroller.tileImages[0] = Image.createImage("/bg1.png");
-        // The scroller loads its map only after the new tile images are in place.
-        game.game.scroller.loadFromResource();
-      }
-      else if (k == 101) {
-        for (int i = 0;
-             i < TileScroller.tileImages.length;
-             ++i) {
-          TileScroller.tileImages[i] = null;
-        }
-        loadResources(3);
-        GameImages.unitImages[0][2] = Image.createImage("/plane4.png");
-        GameImages.unitImages[0][1] = Image.createImage("/plane5.png");
-        GameImages.unitImages[1][0] = Image.createImage("/emplacement_sea.png");
-        GameImages.unitImages[1][1] = Image.createImage("/emplacement_land.png");
-        TileScroller.tileImages[0] = Image.createImage("/bg21.png");
-        TileScroller.tileImages[1] = Image.createImage("/bg2.png");
-        TileScroller.tileImages[3] = Image.createImage("/brick.png");
-        game.game.scroller.loadFromResource();
-      }
-      else if (k == 102) {
-        for (int i = 0;
-             i < TileScroller.tileImages.length;
-             ++i) {
-          TileScroller.tileImages[i] = null;
-        }
-        loadResources(3);
-        GameImages.unitImages[0][3] = Image.createImage("/plane1.png");
-        GameImages.unitImages[0][2] = Image.createImage("/plane4.png");
-        GameImages.unitImages[0][1] = Image.createImage("/plane5.png");
-        GameImages.unitImages[1][1] = Image.createImage("/emplacement_land.png");
-        GameImages.unitImages[1][0] = Image.createImage("/emplacement_sea2.png");
-        TileScroller.tileImages[0] = Image.createImage("/bg1.png");
-        TileScroller.tileImages[2] = Image.createImage("/bg3.png");
-        TileScroller.tileImages[1] = Image.createImage("/bg2.png");
-        TileScroller.tileImages[3] = Image.createImage("/brick.png");
-        game.game.scroller.loadFromResource();
-      }
-      else if (k == 103) {
-        for (int i = 0;
-             i < TileScroller.tileImages.length;
-             ++i) {
-          TileScroller.tileImages[i] = null;
-        }
-        // Unlike 100 to 102, this case does not clear the unit images first, so any slot it leaves
-        // unset keeps what earlier calls stored. It also calls fillRandom instead of
-        // loadFromResource.
-        GameImages.unitImages[0][3] = Image.createImage("/plane1.png");
-        GameImages.unitImages[0][0] = Image.createImage("/plane3.png");
-        GameImages.unitImages[0][2] = Image.createImage("/plane4.png");
-        GameImages.unitImages[0][1] = Image.createImage("/plane5.png");
-        GameImages.unitImages[1][1] = Image.createImage("/emplacement_land.png");
-        GameImages.unitImages[1][0] = Image.createImage("/emplacement_sea.png");
-        TileScroller.tileImages[1] = Image.createImage("/bg2.png");
-        game.game.scroller.fillRandom();
+      else if (k >= 100 && k <= 103) {
+        loadLevel(k);
       }
       else if (k == 200) {
         // The file name comes from the stage number: stage 0 loads /boss1.png and stage 3 loads
         // /boss4.png. Above stage 3 nothing is loaded and slot [0][9] keeps its earlier value.
         if (Game.stage <= 3) {
 
-          GameImages.unitImages[0][9] = Image.createImage("/boss" +
-              (Game.stage + 1) + ".png");
+          // A boss image that fails to load keeps the one already in slot [0][9].
+          Image boss = load("/boss" + (Game.stage + 1) + ".png", k);
+          if (boss != null) {
+            GameImages.unitImages[0][9] = boss;
+          }
         }
       }
     }
@@ -188,4 +171,38 @@
     // Runs after every call, including ones that failed partway.
     System.gc();
   }
+  /**
+   * Swaps in the unit and tile images of one level code from 100 to 103 and prepares the scroller.
+   * Each image is loaded on its own, so a missing file leaves only its slot empty and the scroller
+   * is still prepared.
+   */
+  private void loadLevel(int k) {
+    int level = k - 100;
+    for (int i = 0;
+         i < TileScroller.tileImages.length;
+         ++i) {
+      TileScroller.tileImages[i] = null;
+    }
+    // Calls case 3 to clear every unit slot, so afterwards only the slots in this level's table
+    // hold images. The random level skips this and keeps the slots it does not name.
+    if (level != RANDOM_LEVEL) {
+      loadResources(3);
+    }
+    int[][] unitSlots = LEVEL_UNIT_SLOTS[level];
+    for (int i = 0; i < unitSlots.length; ++i) {
+      GameImages.unitImages[unitSlots[i][0]][unitSlots[i][1]] =
+          load(LEVEL_UNIT_FILES[level][i], k);
+    }
+    int[] tileSlots = LEVEL_TILE_SLOTS[level];
+    for (int i = 0; i < tileSlots.length; ++i) {
+      TileScroller.tileImages[tileSlots[i]] = load(LEVEL_TILE_FILES[level][i], k);
+    }
+    // The scroller prepares its map only after the new tile images are in place.
+    if (level == RANDOM_LEVEL) {
+      game.game.scroller.fillRandom();
+    }
+    else {
+      game.game.scroller.loadFromResource();
+    }
+  }
 }
